The order list adapter spells out the same small steps several times. Each group or child is looked up twice just to check it for null and hand it back. Every text field repeats its own "show an empty string when null" ternary. The goods-property text is built inline in the middle of the row binding, next to an empty `if` block that does nothing. This makes the row binding hard to read and easy to get wrong when fields are added. The code should be simplified so each rule is written once, with the rows showing exactly what they show today.

The adapter's job is simple. Groups are orders and children are the goods lines inside each order's orderList. The code that does this job keeps repeating itself. getChildrenCount calls orderGroups.get(groupPosition) twice in one expression: once for the null test on orderList and once for the size. getGroup does the same lookup twice in a ternary whose two branches give the same result, because `x != null ? x : null` is just `x`. getChild goes one step further and walks orderGroups.get(groupPosition).orderList.get(childPosition) twice for that same do-nothing ternary.

In the row binding, the rule that a null field shows as an empty string is written out by hand for orderCreateTime, orderNo, goodsName and goodsAmount, each as its own `field != null ? field : ""`. The child binding also holds an `if (child.saleProperty != null) { }` with an empty body. It is dead code that makes a reader wonder what was meant. Next to it, the property text is built in a StringBuffer inline. That mixes string building with view binding, and the else branch calls sb.toString() again after the emptiness test has already turned the buffer into a string once.

My plan has four parts. First, I collapse the double lookups to single ones. getChildrenCount takes the group into a local and tests its orderList once. getGroup returns orderGroups.get(groupPosition) directly. getChild returns the orderList element directly. A null entry still comes back as null in both, which is what the ternaries produced. The comment in getGroup about a null entry making getGroupView skip its text updates therefore stays true, and I keep it.

Second, I add one small private helper that turns a null CharSequence into "". I type it on CharSequence rather than String for two reasons. setText already takes a CharSequence, and a String field passes into it unchanged, so the helper works whatever exact text type those fields have. The old ternaries produced a String or CharSequence that went to the same setText(CharSequence) overload, so nothing changes in overload resolution. I apply it to orderCreateTime, orderNo, goodsName and goodsAmount. I deliberately leave the address line as it is. Its non-null branch appends the fixed "发货" suffix, so it is not the same rule, and forcing it through the helper would either lose the suffix or need a second helper for one use.

Third, I move the property text into a private static method that takes the child and returns the built string. It uses a StringBuilder, since nothing here is shared across threads. I pass the child rather than child.propList so the method does not have to declare the list's element type. The loop keeps the same `for (PropProtocol propProtocol : child.propList)` it has today, which already compiles. The caller then tests the returned string with length() == 0, which is equivalent to equals("") on a String. It sets child.saleProperty when the string is empty and the built text otherwise. I keep that as an if/else rather than a ternary. saleProperty goes to setText on its own today, and a ternary mixing it with a String could change which setText overload is picked if its declared type is not String.

Fourth, I drop the empty saleProperty block. It has no body, so removing it cannot change behaviour.

I considered going further and pulling the holder creation for both row types into factory methods. That would move code around without removing any repetition, because each holder's lookups happen only once. I also considered giving getChild a null guard on orderList, to match getChildrenCount. That would be a behaviour change, not a simplification, and the comment in getChildView explicitly documents that getChild dereferences orderList without a null check. So I leave that as it is, and that comment stays accurate.

The edge cases behave as they do now. A null group entry still reaches getGroupView as null and skips the text updates. A group with a null orderList still counts zero children. A null propList still throws inside the property loop, exactly where it threw before, and I say so in the helper's comment, since the inline comment that documented it moves with the code. A property whose name or value is null still appends "null", because StringBuilder.append of a null String writes "null" just like StringBuffer did. The Glide load, the button null check and the click listener are untouched.

Here is one concrete case. Take a child with goodsName null, goodsAmount "2", and propList holding color=red and size=L. Today the name view gets "", the count view gets "2" and the flavor view gets "color:red size:L ". With the new lines, textOrEmpty(null) gives "" and textOrEmpty("2") gives "2". buildPropertyText returns "color:red size:L ", whose length is not zero, so the flavor view again gets "color:red size:L ".

Now take a child with an empty propList and saleProperty "500g". Today the buffer stays empty, equals("") is true and the flavor view shows "500g". Afterwards the helper returns "", its length is 0, and the flavor view shows "500g". For a group with orderNo null and orderCreateTime "2020-01-01", the number view shows "" and the time view shows "2020-01-01" both before and after.

Nothing outside the class needs to change. The fragment builds the adapter with a context and a list, sets itself as the IOrderDetail listener, loops over getGroupCount and implements childItem. None of those signatures move, and both new helpers are private. A test should pin down a few cases: getGroup and getChild returning null for null entries, getChildrenCount returning 0 for a null orderList, and the exact property string "color:red size:L " including the trailing space. It should also check the fallback to saleProperty when propList is empty, and the empty-string display for each null text field.

@@ -70,7 +70,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose orderList is null counts as having no children, but the group entry itself
         // is dereferenced here, so it must be non-null.
-        return orderGroups.get(groupPosition).orderList == null ? 0 : orderGroups.get(groupPosition).orderList.size();
+        final OrdersDetailProtocol group = orderGroups.get(groupPosition);
+        return group.orderList == null ? 0 : group.orderList.size();
     }
 
     // 得到爷对象
@@ -78,14 +79,13 @@
     public Object getGroup(int groupPosition) {
         // Returns the stored entry; a null entry comes back as null, and getGroupView then skips
         // its text updates.
-        return orderGroups.get(groupPosition) != null ? orderGroups.get(groupPosition) : null;
+        return orderGroups.get(groupPosition);
     }
 
     // 得到孙对象
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return orderGroups.get(groupPosition).orderList.get(childPosition) != null
-                       ? orderGroups.get(groupPosition).orderList.get(childPosition) : null;
+        return orderGroups.get(groupPosition).orderList.get(childPosition);
     }
 
     // 得到是爷对象组的id
@@ -134,9 +134,8 @@
             // row never keeps the previous order's text; the address gets a fixed suffix appended.
             parentHodler.address.setText(ordersDetailProtocol.shipAddress != null ? ordersDetailProtocol.shipAddress + "发货"
                     : "");// 地址
-            parentHodler.tv_order_time.setText(ordersDetailProtocol.orderCreateTime != null ? ordersDetailProtocol.orderCreateTime
-                    : "");// 下单时间
-            parentHodler.order_number.setText(ordersDetailProtocol.orderNo != null ? ordersDetailProtocol.orderNo : "");
+            parentHodler.tv_order_time.setText(textOrEmpty(ordersDetailProtocol.orderCreateTime));// 下单时间
+            parentHodler.order_number.setText(textOrEmpty(ordersDetailProtocol.orderNo));
 
         }
         return view;
@@ -164,21 +163,14 @@
         // a null check.
         final OrderDetailItemProtocol child = (OrderDetailItemProtocol) getChild(groupPosition, childPosition);
         if (child != null) {
-            childHodler.goodName.setText(child.goodsName != null ? child.goodsName : "");
-            childHodler.goodCount.setText(child.goodsAmount != null ? child.goodsAmount : "");
-            if (child.saleProperty != null) {
-            }
-            // Builds "name:value " for each property, e.g. props color=red and size=L give
-            // "color:red size:L "; the loop dereferences propList, so it must be non-null.
-            final StringBuffer sb = new StringBuffer();
-            for (PropProtocol propProtocol : child.propList) {
-                sb.append(propProtocol.name).append(":").append(propProtocol.value).append(" ");
-            }
-            // With no properties the buffer stays empty and saleProperty is shown instead.
-            if (sb.toString().equals("")) {
+            childHodler.goodName.setText(textOrEmpty(child.goodsName));
+            childHodler.goodCount.setText(textOrEmpty(child.goodsAmount));
+            // With no properties the text stays empty and saleProperty is shown instead.
+            final String propertyText = buildPropertyText(child);
+            if (propertyText.length() == 0) {
                 childHodler.flavor.setText(child.saleProperty);
             } else {
-                childHodler.flavor.setText(sb.toString());
+                childHodler.flavor.setText(propertyText);
             }
             // Loads goodsImg into the reused ImageView; Glide replaces any earlier request on the
             // same view.
@@ -212,6 +204,27 @@
     }
 
     /**
+     * Returns the value, or an empty string when it is null, so a reused row never keeps the
+     * previous row's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds "name:value " for each of the child's properties, e.g. props color=red and size=L
+     * give "color:red size:L "; the loop dereferences propList, so it must be non-null. An empty
+     * result means the child has no properties.
+     */
+    private static String buildPropertyText(OrderDetailItemProtocol child) {
+        final StringBuilder sb = new StringBuilder();
+        for (PropProtocol propProtocol : child.propList) {
+            sb.append(propProtocol.name).append(":").append(propProtocol.value).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the group row's text views so a reused row skips findViewById.
      */
     private class ParentHodler {
